/serverinfo is fragile when config.yml is incomplete. If a text value it reads, such as the contact line, the supported versions or the header-footer, is missing from the file and also has no default, the command fails part way through and the sender gets an error instead of the page. When the rules or important-commands list is empty, the page shows only a title between two frame lines, which looks broken. Incomplete values should show a clear placeholder, and empty lists should say that nothing has been set, so every subcommand still prints a complete page.

Each display method reads its text the same way. It calls config.getString for a key and passes the result straight to ChatColor.translateAlternateColorCodes. Bukkit's getString returns null when a key is absent from the loaded file and from any defaults attached to it. translateAlternateColorCodes rejects null with an exception. The command then stops wherever that happens, and Bukkit probably reports a generic internal error to the sender.

The bundled config.yml is probably attached as defaults through getConfig, so a key the user deletes would usually fall back to the shipped value. That does not cover every case. A key the bundled file never had, or a default the user has not restored, still gives null. The flag-guarded keys are the likeliest to hit this. server-info.contact is read only when show-contact-info is true, and server-info.supported-versions only when show-supported-versions is true. Someone can turn a flag on without ever adding the matching text.

Here is a concrete case under the current lines. show-contact-info is true and no server-info.contact exists anywhere. displayServerInfo has already sent the header, the bold name and the Version and Description lines. Then translateAlternateColorCodes throws on the contact read. The sender gets a truncated page with no closing frame, plus an error. I want the same input to print "Contact: Not set" in the usual yellow and white and then finish the page normally.

The fix belongs in one place. I am adding a private helper, getColoredString, that takes a config path and a fallback string. It returns the fallback when getString gives null and otherwise returns the color-translated value. The comment about how '&' codes become section-sign codes moves into it, since that is now where the translation happens. A second small helper, getHeaderFooter, covers the frame line, which all five display methods read. Its fallback is a plain gray dashed line, so pages stay framed even without messages.header-footer.

I considered a few alternatives. Passing a default to getString directly in each call would repeat the same fallback logic about a dozen times. Wrapping each display method in a try-catch would hide the problem rather than show something sensible. Writing missing keys back into the file would change the user's config on disk, which this command should not do. So the helper is the better fit.

I am deliberately treating only null as missing. An empty string stays as written, because someone may have set a value to '' on purpose, and that already works today. The fallbacks are chosen so the page still reads naturally. Version, description, contact, Minecraft version and supported versions fall back to "Not set" after their labels. The bold gold title line in displayServerInfo falls back to "Server Information", because a bare "Not set" as a heading would look odd.

The list side is a separate gap. getStringList returns an empty list for a missing key and for an explicit empty list. displayRules and displayCommands then print the frame, the title and the frame again with nothing between. The rules comment even records this as the current behaviour. For example, with rules: [] the output is today the header-footer, the bold "Server Rules" title and the header-footer. After the change, a gray "No rules have been set." line sits between the title and the closing frame. displayCommands gets the matching "No important commands have been set." line. The rules numbering comment is shortened so it no longer claims an empty list prints only the frame and the title. Non-empty lists print exactly as before, including numbering from 1.

Several things are unchanged. onCommand is not modified: dispatch, the console check, the permission check on reload and every message it sends stay the same. The reload path still replaces the config field, and the new helpers read through that field, so reloaded values keep showing up after reload. When keys are present, every display method produces the same strings as before, because the helper does the same translation on the same value.

The edge cases are null versus empty, which I covered above, and the two flags. Their keys are still read only when the flag is true. With a flag off, nothing is looked up, and the output is the same as today. displayVersion reads server-info.version through the same helper as displayServerInfo, so a missing version shows "Not set" on both pages.

Testing needs some care because of the defaults. A file that merely omits a key the bundled config defines will still show the shipped value. A test that writes rules: [] or important-commands: [] into plugins/ServerInfo/config.yml is dependable. It should assert that the "No rules have been set." or "No important commands have been set." line appears, and that the page ends with the frame. A null-path test probably needs a key the bundled file does not define, with its flag turned on. It should check that the output contains "Not set" and that no error reaches the sender. The existing reload assertion on "ServerInfo configuration reloaded!" must keep passing as it does now.

@@ -94,13 +94,35 @@
         return false;
     }
     
-    private void displayServerInfo(CommandSender sender) {
+    /**
+     * Reads a text value from the cached config and turns its '&' color codes into chat colors.
+     * getString gives null for a key that neither the file nor its defaults define, and
+     * translateAlternateColorCodes rejects null, so such a key yields the fallback instead of
+     * failing the whole command. An empty string is kept as written.
+     */
+    private String getColoredString(String path, String fallback) {
+        String value = config.getString(path);
+        if (value == null) {
+            return fallback;
+        }
         // translateAlternateColorCodes replaces '&' followed by a valid code with Minecraft's
         // section-sign code, so "&6Lobby" is shown as gold "Lobby".
-        String headerFooter = ChatColor.translateAlternateColorCodes('&', config.getString("messages.header-footer"));
-        String serverName = ChatColor.translateAlternateColorCodes('&', config.getString("server-info.name"));
-        String serverVersion = ChatColor.translateAlternateColorCodes('&', config.getString("server-info.version"));
-        String serverDescription = ChatColor.translateAlternateColorCodes('&', config.getString("server-info.description"));
+        return ChatColor.translateAlternateColorCodes('&', value);
+    }
+    
+    /**
+     * The frame line shared by every display method; a plain gray line stands in when
+     * messages.header-footer is missing, so pages stay framed.
+     */
+    private String getHeaderFooter() {
+        return getColoredString("messages.header-footer", ChatColor.GRAY + "------------------------------");
+    }
+    
+    private void displayServerInfo(CommandSender sender) {
+        String headerFooter = getHeaderFooter();
+        String serverName = getColoredString("server-info.name", "Server Information");
+        String serverVersion = getColoredString("server-info.version", "Not set");
+        String serverDescription = getColoredString("server-info.description", "Not set");
         
         sender.sendMessage(headerFooter);
         // The empty string makes the + a string concatenation, since two ChatColor values cannot
@@ -111,7 +133,7 @@
         
         // Show contact info if enabled
         if (config.getBoolean("show-contact-info")) {
-            String contactInfo = ChatColor.translateAlternateColorCodes('&', config.getString("server-info.contact"));
+            String contactInfo = getColoredString("server-info.contact", "Not set");
             sender.sendMessage(ChatColor.YELLOW + "Contact: " + ChatColor.WHITE + contactInfo);
         }
         
@@ -120,7 +142,7 @@
     }
     
     private void displayHelp(CommandSender sender) {
-        String headerFooter = ChatColor.translateAlternateColorCodes('&', config.getString("messages.header-footer"));
+        String headerFooter = getHeaderFooter();
         
         sender.sendMessage(headerFooter);
         sender.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "ServerInfo Help");
@@ -140,14 +162,19 @@
     }
     
     private void displayRules(CommandSender sender) {
-        String headerFooter = ChatColor.translateAlternateColorCodes('&', config.getString("messages.header-footer"));
+        String headerFooter = getHeaderFooter();
         List<String> rules = config.getStringList("rules");
         
         sender.sendMessage(headerFooter);
         sender.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "Server Rules");
         
+        // An empty or missing list gets a notice line, so the title is not left standing alone.
+        if (rules.isEmpty()) {
+            sender.sendMessage(ChatColor.GRAY + "No rules have been set.");
+        }
+        
         // Numbering starts at 1 and follows list order, so three rules print as "1.", "2." and
-        // "3."; an empty list prints only the frame and the title.
+        // "3.".
         int ruleNum = 1;
         for (String rule : rules) {
             sender.sendMessage(ChatColor.YELLOW + String.valueOf(ruleNum) + ". " + ChatColor.WHITE + ChatColor.translateAlternateColorCodes('&', rule));
@@ -158,11 +185,16 @@
     }
     
     private void displayCommands(CommandSender sender) {
-        String headerFooter = ChatColor.translateAlternateColorCodes('&', config.getString("messages.header-footer"));
+        String headerFooter = getHeaderFooter();
         List<String> commands = config.getStringList("important-commands");
         
         sender.sendMessage(headerFooter);
         sender.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "Important Commands");
+        
+        // As with the rules, an empty or missing list gets a notice line instead of nothing.
+        if (commands.isEmpty()) {
+            sender.sendMessage(ChatColor.GRAY + "No important commands have been set.");
+        }
         
         for (String cmd : commands) {
             // Each entry is sent as written after color translation, with no number or prefix, so
@@ -174,9 +206,9 @@
     }
     
     private void displayVersion(CommandSender sender) {
-        String headerFooter = ChatColor.translateAlternateColorCodes('&', config.getString("messages.header-footer"));
-        String serverVersion = ChatColor.translateAlternateColorCodes('&', config.getString("server-info.version"));
-        String minecraftVersion = ChatColor.translateAlternateColorCodes('&', config.getString("server-info.minecraft-version"));
+        String headerFooter = getHeaderFooter();
+        String serverVersion = getColoredString("server-info.version", "Not set");
+        String minecraftVersion = getColoredString("server-info.minecraft-version", "Not set");
         
         sender.sendMessage(headerFooter);
         sender.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "Version Information");
@@ -186,7 +218,7 @@
         // As with the contact line, the supported-versions key is read only when this flag is
         // true.
         if (config.getBoolean("show-supported-versions")) {
-            String supportedVersions = ChatColor.translateAlternateColorCodes('&', config.getString("server-info.supported-versions"));
+            String supportedVersions = getColoredString("server-info.supported-versions", "Not set");
             sender.sendMessage(ChatColor.YELLOW + "Supported Client Versions: " + ChatColor.WHITE + supportedVersions);
         }
 
